The web app database can only hand back every stored row, so any caller that wants just the web apps marked as registered has to load the whole table and filter it in memory. Listing only the registered web apps directly is wanted, in the same order as the full list, while the existing full listing keeps behaving exactly as it does now.

Today `getAllItem` queries the web app table with no selection at all and sorts by `ITEM_UPDATED_TIME` ascending. Every row comes back and is turned into a `WebAppModel`, with `mIsRegistered` set true when the stored flag is greater than 0. The table already records whether each web app is registered. Even so, the only way to get "the registered ones" is to fetch everything and loop over the models. That is wasteful and pushes a rule about the stored flag out of the class that owns the schema.

I want a `getAllItem(boolean registeredOnly)` overload. The no-argument `getAllItem()` will become a one-line delegate to `getAllItem(false)`. The caller in `WebAppManager` that returns `getAllItem()` keeps compiling and keeps getting the same list in the same order. The filter goes into the existing `mDatabase.query` call as its selection argument, which is currently null. The ordering string, the column list, the cursor loop and the empty-list-not-null contract stay shared by both cases.

I considered a separate `getRegisteredItems` method with its own copy of the cursor loop. That would duplicate about ten lines of column mapping that already have to be kept in step with `getItem`, so a flag on one method is the smaller change.

For the condition I use `ITEM_IS_REGISTERED + " > 0"` as a literal rather than binding `"1"` as an argument. That mirrors exactly how both `getItem` and the loop read the flag (`> 0` means true), so the filter and the model never disagree. It also avoids depending on how SQLite compares a bound text "1" with a stored integer. `createContentValues` stores 1 or 0, so with the column probably declared INTEGER this is a plain numeric comparison. When `registeredOnly` is false the selection stays null, just as today.

Edge cases:
- No registered rows: the cursor is empty, the loop never runs, and the result is an empty `ArrayList`.
- Rows inserted through the short `insertItem` are stored with the flag at 0, so they are excluded from the registered-only list.
- NULL updated times still sort first in both modes, since the ordering clause is unchanged.

The class comment currently says only that `getAllItem` returns a list. I will extend it to mention the registered-only form, so it stays accurate.

For a concrete case, take row "a" with flag 1 and updated time "2020-01-02", and row "b" with flag 0 and updated time "2020-01-01". Today `getAllItem()` returns [b, a]. After the change `getAllItem()` and `getAllItem(false)` still return [b, a], and `getAllItem(true)` returns [a].

A test should pin down:
- that ordering in both modes;
- that a row inserted with the three-argument `insertItem` never appears in the registered-only list;
- that after `updateItem` sets `isRegistered` true it does appear;
- that an all-unregistered table yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * DataBaseHelper, and close releases the handle and clears the singleton, so after close callers
  * obtain the manager again through getInstance. Writes go through createContentValues and are
  * matched by the id column. Inserts, updates, deletes and searches report success as a boolean,
- * while getItem returns one model or null and getAllItem returns a list.
+ * while getItem returns one model or null and getAllItem returns a list, either of every row or,
+ * when asked, of the registered rows only.
  */
 package com.taltario.fl1.webappautoupdate.database;
 
@@ -198,14 +199,24 @@
      * Returns every row; an empty table gives an empty list rather than null.
      */
     public List<WebAppModel> getAllItem() {
+        return getAllItem(false);
+    }
+
+    /**
+     * Returns the rows in the same order as getAllItem(); when registeredOnly is true only rows
+     * whose registered flag is set are included. No match gives an empty list rather than null.
+     */
+    public List<WebAppModel> getAllItem(boolean registeredOnly) {
 
         List<WebAppModel> result = null;
+        // Same test as the read below: a stored flag above 0 counts as registered.
+        String selection = registeredOnly ? DataBaseHelper.ITEM_IS_REGISTERED + " > 0" : null;
         // updated_time is TEXT, so ordering compares strings, for example "10" sorts before "9",
         // and SQLite places null times first in ascending order.
         String sql_command = DataBaseHelper.ITEM_UPDATED_TIME + " ASC";
         Cursor data_cursor = mDatabase.query(DataBaseHelper.TABLE_NAME, new String[]{DataBaseHelper.ITEM_NAME, DataBaseHelper.ITEM_START_URL, DataBaseHelper.ITEM_ID,
                         DataBaseHelper.ITEM_DESCRIPTION, DataBaseHelper.ITEM_UPDATED_TIME, DataBaseHelper.ITEM_CREATED_TIME, DataBaseHelper.ITEM_IS_REGISTERED},
-                null, null, null, null, sql_command);
+                selection, null, null, null, sql_command);
 
         if (data_cursor != null) {
             result = new ArrayList<>();
